When checking a bill's status fails, the caller is never told. A network error, an empty or malformed reply, or a parse error ends in a printed stack trace, and the callback is silently skipped. A screen waiting for the answer, for example with a button disabled, is left hanging with nothing to react to. Callers that want it should be able to learn that the check failed, along with the View, the BillInfo and the cause, so they can recover or inform the user. Existing callers that only handle the status must keep working unchanged.

Today getBillInfoStatus starts a worker thread. That thread posts the parameters to the url_context resource plus methodURL, logs the reply and parses it into a JSONObject. It reads the "status" key with JSonParser and, if callBack is not null, calls callBack.callBack(result, v, billinfo). All of that sits inside one try block whose catch only calls e.printStackTrace(). The outer try around thread creation has an empty catch. So every failure ends the same way: the caller hears nothing at all.

That is a real gap for this class's one job. A caller asks "what is the status of this bill?" and supplies a View and a BillInfo precisely so it can update the right part of the screen when the answer arrives. When no answer arrives, it has no hook to undo whatever it did while waiting. The class comment even documents this as "skipped if the request or parsing throws". That describes the gap; it does not justify it.

The obvious fix would be a second method on RequestCallBack. That breaks every implementor, and at least one activity implements RequestCallBack directly and passes itself as the callback. Instead I am adding an optional sub-interface, RequestFailedCallBack, which extends RequestCallBack with onRequestFailed(Exception e, View v, BillInfo billInfo). The parameter type of getBillInfoStatus stays RequestCallBack. When something fails, the class checks whether the supplied callback is also a RequestFailedCallBack and calls onRequestFailed only in that case. The existing activity compiles and behaves exactly as today. A caller that wants failure reports implements the richer interface and passes itself the same way.

I considered passing the failure through the existing callBack, for instance with a null or special status string. That would make existing callers misread a failure as a real status. The status values belong to the server protocol, and I do not want to invent one. A separate method keeps the two outcomes apart. Passing the Exception lets the caller tell a connection problem from a bad reply if it cares, without this class having to classify it.

The worker's run method needs restructuring. The current single try covers both the request and the call into callBack.callBack. If I simply reported failures from that catch, an exception thrown inside the caller's own status handler would then be reported back as a request failure. The caller would get callBack and then onRequestFailed for the same request, which is contradictory. So the try now covers only the request, the logging and the parsing, and result is declared before it. On failure it prints the stack trace as before, reports the failure and returns. The success callback runs after that block, inside its own try. There an exception is still only printed.

That inner try matters. If I moved callBack.callBack outside any try, an exception from the handler would escape the Runnable. On Android an uncaught exception on a worker thread probably takes the whole process down, where today it is just printed. Keeping it caught and printed preserves today's behaviour for handlers that throw.

The outer catch around creating and starting the thread gets the same report, so a failure there is no longer swallowed without trace either. In that case onRequestFailed runs on the calling thread, because no worker exists. I document this on the new interface. Otherwise the failure callback runs on the worker thread, like callBack. The same warning about posting view changes to the main thread applies, and I carry that into the new interface's comment.

The reporting lives in a small private helper, notifyFailure, because both catch blocks need it. It does the instanceof check, which is also false for a null callback. So the existing rule that a null callback is allowed and simply discards the outcome still holds for failures. The helper also wraps onRequestFailed in its own try and prints anything it throws. A misbehaving failure handler then neither escapes the worker thread nor, in the outer case, escapes getBillInfoStatus into the caller, which today never throws.

Here is one example. The server is unreachable, and HttpComm.postUrlData probably throws, or it returns something that new JSONObject cannot parse, which raises a JSONException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed. Then a plain RequestCallBack still hears nothing, while a RequestFailedCallBack receives onRequestFailed(thatException, v, billinfo), with v and billinfo exactly as they were passed in. A reply such as {"status":"1"} behaves identically before and after: result is whatever getJSONObjectValueByKey returns for "status", presumably "1", and callBack.callBack(result, v, billinfo) runs once. onRequestFailed is not called.

Some things stay as they are. getParam, the method name sent, the URL, the logging of the raw reply and the order of parameters are all untouched, so nothing the server relies on changes. A reply that parses but lacks a status key still goes down the success path with whatever the parser yields for a missing key. I do not treat that as a failure, because doing so would change what existing callers receive today.

The comments need to follow the code. The file header currently says the callback is skipped when the request or parsing throws. It stays true for callBack, but it now has to mention that a RequestFailedCallBack is told instead. The RequestCallBack comment should say it is called only when a status was read, and the new interface documents when and on which thread it fires.

A test should pin down a few things. With a callback implementing only RequestCallBack and a reply that fails to parse, nothing is invoked. With a RequestFailedCallBack and the same reply, only onRequestFailed fires, exactly once, with the same View and BillInfo instances. With a valid reply, only callBack fires. When callBack itself throws, onRequestFailed is not called and the thread ends without an uncaught exception.

@@ -3,7 +3,9 @@
  * caller-supplied callback. getBillInfoStatus starts a thread that posts the parameters from
  * getParam to the url_context resource plus /MobileList.do. The thread then reads the status key
  * from the JSON reply and calls RequestCallBack with it, along with the View and BillInfo it was
- * given. The callback runs on the worker thread and is skipped if the request or parsing throws.
+ * given. The callback runs on the worker thread and is skipped if the request or parsing throws;
+ * a callback that also implements RequestFailedCallBack is told of such a failure instead, with
+ * the exception and the same View and BillInfo.
  */
 package com.bravivan.konkamobilev2.services;
 
@@ -55,27 +57,53 @@
 
 				@Override
 				public void run() {
+					String result="";
 					try {
-						String result="";
 						String strResult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context)+methodURL, getParam(bill_no,sell_id));
 						KonkaLog.i(strResult);
 						// Each request parses its reply into its own local object.
 						JSONObject obj=new JSONObject(strResult);
 						result=JSonParser.getJSONObjectValueByKey(obj,"status");
-						// A null callback is allowed: the request still runs, but its status is
-						// discarded.
-						if (callBack != null) {
-							callBack.callBack(result,v,billinfo);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No status was obtained: the status callback is skipped, and only a
+						// callback that asks for failures hears about it.
+						notifyFailure(callBack,e,v,billinfo);
+						return;
+					}
+					// A null callback is allowed: the request still runs, but its status is
+					// discarded.
+					if (callBack != null) {
+						try {
+							callBack.callBack(result,v,billinfo);
+						} catch (Exception e) {
+							// An error in the caller's own handler is not a request failure,
+							// so it is only printed.
+							e.printStackTrace();
+						}
 					}
 				}
 			});thread.start();
 		}catch(Exception e){
-			
+			// The worker thread could not be started, so the failure is reported on the
+			// calling thread.
+			notifyFailure(callBack,e,v,billinfo);
 		}
 
+	}
+	
+	/**
+	 * Tells the caller that no status could be obtained, if its callback asks for failures.
+	 * A plain RequestCallBack, or a null one, hears nothing.
+	 */
+	private void notifyFailure(RequestCallBack callBack,Exception e,View v,BillInfo billinfo){
+		if (callBack instanceof RequestFailedCallBack) {
+			try {
+				((RequestFailedCallBack)callBack).onRequestFailed(e,v,billinfo);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -119,11 +147,24 @@
 	
 	/**
 	 * Called from the background thread, so any view changes made inside it must be posted to the
-	 * main thread. The View and BillInfo are passed back just as they were given.
+	 * main thread. The View and BillInfo are passed back just as they were given. It is called only
+	 * when a status was read from the reply.
 	 */
 	public interface RequestCallBack{
 		public void callBack(String status,View v,BillInfo billInfo);
 	} 
 	
+	/**
+	 * Optional extension of RequestCallBack for callers that need to know when no status came
+	 * back, for example to re-enable a button or show a message. onRequestFailed is called instead
+	 * of callBack when the request, the reply or its parsing fails. It runs on the background
+	 * thread, like callBack, or on the calling thread if that thread could not be started, so any
+	 * view changes made inside it must be posted to the main thread. The View and BillInfo are
+	 * passed back just as they were given.
+	 */
+	public interface RequestFailedCallBack extends RequestCallBack{
+		public void onRequestFailed(Exception e,View v,BillInfo billInfo);
+	}
+	
 	
 }
